Each role type (photographer, dress division, planner) has a matching "real" type: 3/11, 1/12 and 2/13. Today that pairing exists only in a comment. Any code that needs to go from one half of a pair to the other has to hard-code both numbers, and a slip there is easy to make and hard to spot. The constants class should offer the conversion itself, in both directions, so the pairing is defined in one place. A value that is not a role type should give a clear "no match" result.

The class holds only static final fields. The role types are declared as three pairs: TYPE_PHOTOGRAPHER with TYPE_PHOTOGRAPHER_REAL, TYPE_DRESS_DIVISION with TYPE_DRESS_DIVISION_REAL, and TYPE_PLANNER with TYPE_PLANNER_REAL. The javadoc above them states the pairing (3/11, 1/12, 2/13), but nothing in the code expresses it. Code that holds a base role value and needs its real twin must probably repeat the mapping by hand, for example "if 3 then 11". The reverse lookup needs the same again. That knowledge belongs next to the constants that define it.

I want two small static helpers at the end of the class. toRealRoleType returns the _REAL twin and toBaseRoleType returns the base value. Both use a switch over the named constants. Each case groups the base and real member of a pair, so the conversion is idempotent. Calling toRealRoleType on 11 gives 11, and toBaseRoleType on 1 gives 1. A caller then never needs to check first which half it holds.

The switch labels are the existing constants, not literals, so the mapping cannot drift from the field values. All six labels are distinct (3, 11, 1, 12, 2, 13), so the switch compiles. I considered an enum or a Map, but either one is heavier than this class's style and would duplicate the values a second time. A switch on constant fields fits a plain constants holder.

Any value outside the six role values returns -1, and that is the main edge case. No role value is negative, so -1 cannot be mistaken for a valid result. Returning the input unchanged would hide mistakes. For example, toRealRoleType(5) would then answer 5, which is TYPE_STRATEGY and not a role at all.

The helpers do not fix the documented overlap with item types. TYPE_GOODS is also 3, so toRealRoleType(TYPE_GOODS) yields 11. The helpers only make sense for values already known to be role types, and the javadoc says so.

Some comments also need updating. The file header describes the class as fields "with no behavior", which becomes false, so it should mention the two helpers. The role-type javadoc should point readers to the helpers as the way to convert within a pair. No existing field changes name or value, so current uses keep working.

Examples today versus after: a caller holding 2 (planner) has no way to ask the class for the real type and must write 13 itself. Afterwards toRealRoleType(2) gives 13 and toBaseRoleType(13) gives 2. toBaseRoleType(12) gives 1, toRealRoleType(6) gives -1, and toBaseRoleType(20001) gives -1.

A test should cover all six role values in both directions. It should check idempotence, for example that toRealRoleType(toRealRoleType(x)) equals toRealRoleType(x). It should also confirm that non-role values such as 5, 9 and 10000 map to -1.

@@ -1,5 +1,6 @@
 /*
- * Gathers the mall module's numeric and string codes as static final fields with no behavior:
+ * Gathers the mall module's numeric and string codes as static final fields, plus two helpers that
+ * map role types to and from their _REAL twins:
  * template kinds, industry and category ids, item types, role types and command codes, several of
  * which reuse the same int value in different groups.
  */
@@ -42,6 +43,7 @@
     /**
      * Each role type pairs with a _REAL twin (3/11, 1/12, 2/13); the base values 3, 1 and 2 equal
      * TYPE_GOODS, TYPE_USER and TYPE_STORE, so only the context of a check tells them apart.
+     * Use toRealRoleType and toBaseRoleType to move between the two halves of a pair.
      */
     public static final  int     TYPE_PHOTOGRAPHER                       = 3;
     public static final  int     TYPE_PHOTOGRAPHER_REAL                  = 11;
@@ -52,4 +54,44 @@
     public static final  int     TYPE_PLANNER                            = 2;
     public static final  int     TYPE_PLANNER_REAL                       = 13;
     public static final  int     CMD_UPLOAD_CERTIFICATE_SUCCESS          = 10000;
+
+    /**
+     * Returns the _REAL twin of a role type; a _REAL role type is returned as is. Any other value
+     * gives -1. Pass only role values: item types that share a number map the same way.
+     */
+    public static int toRealRoleType(int roleType) {
+        switch (roleType) {
+            case TYPE_PHOTOGRAPHER:
+            case TYPE_PHOTOGRAPHER_REAL:
+                return TYPE_PHOTOGRAPHER_REAL;
+            case TYPE_DRESS_DIVISION:
+            case TYPE_DRESS_DIVISION_REAL:
+                return TYPE_DRESS_DIVISION_REAL;
+            case TYPE_PLANNER:
+            case TYPE_PLANNER_REAL:
+                return TYPE_PLANNER_REAL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the base role type of a _REAL role type; a base role type is returned as is. Any
+     * other value gives -1.
+     */
+    public static int toBaseRoleType(int roleType) {
+        switch (roleType) {
+            case TYPE_PHOTOGRAPHER:
+            case TYPE_PHOTOGRAPHER_REAL:
+                return TYPE_PHOTOGRAPHER;
+            case TYPE_DRESS_DIVISION:
+            case TYPE_DRESS_DIVISION_REAL:
+                return TYPE_DRESS_DIVISION;
+            case TYPE_PLANNER:
+            case TYPE_PLANNER_REAL:
+                return TYPE_PLANNER;
+            default:
+                return -1;
+        }
+    }
 }
